The watermark settings screen crashes when the system recreates it while the row editor is open, for example with "Don't keep activities" or after the process is reclaimed. The rows are fetched again only after a fresh user fetch, but the editor's result arrives first. The screen then reads a row from an empty list, and the index of the tapped row has already been reset. The edit the user just confirmed should land on the row they tapped once the rows are back, or as a new row if they tapped "add", instead of crashing.

Today onActivityResult assumes two things that only hold while the activity instance survives the trip to the editor. The first is that `list` already holds the template rows. The second is that the `position` field still holds the index of the tapped row. When the activity is recreated, onInitView starts again with a new empty `list` and calls `mPresenter.getUserData(type)`, which probably answers asynchronously through setData. The platform calls onActivityResult on the new instance before onResume, so the result usually arrives while `list` is still empty. `position` is a plain field, so it is back to 0. The first `list.get(position)` then throws IndexOutOfBoundsException.

Take an example. The template has three rows plus the trailing "add" row, so size is 4. The user taps "add", which sets position to 3. While the editor is open the activity is destroyed. The editor returns title "Site" and content "North gate". Under the present lines the new instance calls `list.get(0)` on an empty list and crashes. With the fix, `position` comes back as 3 from the saved state and the result is held. When setData delivers the four rows, a new row "Site"/"North gate" goes in at index 3 and the "add" row moves to index 4. That is the same outcome as without recreation.

The fix needs two parts. First, `position` has to survive recreation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Restore runs after onStart and before onActivityResult, so the value is in place when the result arrives. onInitView has no access to the saved bundle, and the base class owns onCreate, so restoring there is the natural choice. Second, the result has to wait for the rows. I keep it in a small pending slot (title, content and a flag). setData applies it right after it fills `list` and hands the rows to the adapter.

Another option is to throw the result away when `list` is empty. That avoids the crash but silently loses what the user typed and confirmed, which is worse than the edit surviving. Re-running the fetch from onActivityResult would not help either, because the fetch is already in flight. The result still has to be joined to the rows when they arrive, and setData is the one place where that happens.

To do this cleanly I move the existing insert-or-update logic out of onActivityResult into a private helper. Both the direct path and the deferred path then run the same code. The behaviour for a surviving instance stays exactly as now. A row of item type 1 at `position` gets a new `WaterMarkBean(0)` inserted before it, in both `list` and the adapter. Any other row gets its water name and content set and the adapter notified.

Some edge cases come from the refetch. Rows the user added before the recreation are gone, because they lived only in memory. A restored `position` that pointed at the shifted "add" row can therefore be past the end of the fresh list. For example, the user adds one row to a three-row template, so "add" is at 4. They tap "add" again and the activity is recreated. The fresh list has size 4. I clamp `position` to the last index, which is always the "add" row, so the edit still becomes a new row instead of crashing. If the fetch returns no rows at all, the helper does nothing. If the fetch fails and setData is never called, the pending edit stays unapplied and the save button already refuses to save an empty list.

Callers are unaffected. The intent extras, the keys written on save, the JSON of the rows and the WaterMarkEvent all stay the same. A test that opens the screen with type 0 and step 0 behaves as before. Only the `android.os.Bundle` import is new.

A test should cover recreation with the editor open. It should recreate the activity after tapping "add" and deliver RESULT_OK with a title and content before setData. It should then check that there is no crash, that after setData the new row sits just before the "add" row, and that saving writes it under WATER_CN. A second case should tap an existing editable row and check that, after recreation, that same index is updated rather than a row being inserted.

@@ -1,6 +1,7 @@
 package com.ixvera.sourcetosign.home.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,13 @@
      * Adapter index of the last clicked row, where onActivityResult puts the edited or new row.
      */
     int position;
+    /**
+     * An edit result that came back before the rows were loaded, as when the screen was recreated
+     * while the editor was open; setData applies it once the rows arrive.
+     */
+    String pendingTitle;
+    String pendingContent;
+    boolean hasPending;
     int type;
     int step;
 
@@ -111,6 +119,22 @@
         list.clear();
         list.addAll(waterMarkBeans);
         itemAdapter.setList(list);
+        if (hasPending) {
+            hasPending = false;
+            applyEdit(pendingTitle, pendingContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt("position", 0);
     }
 
     @Override
@@ -119,18 +143,39 @@
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             String title = data.getStringExtra("title");
             String content = data.getStringExtra("content");
-            if (list.get(position).getItemType() == 1) {
-                // A new row goes in before the "add" row, after the template's own rows.
-                WaterMarkBean bean = new WaterMarkBean(0);
-                bean.setWaterName(title);
-                bean.setWaterContent(content);
-                list.add(position, bean);
-                itemAdapter.addData(position, bean);
-            } else {
-                list.get(position).setWaterName(title);
-                list.get(position).setWaterContent(content);
-                itemAdapter.notifyItemChanged(position);
+            if (list.isEmpty()) {
+                // Recreated while the editor was open: the rows are still being fetched.
+                pendingTitle = title;
+                pendingContent = content;
+                hasPending = true;
+                return;
             }
+            applyEdit(title, content);
+        }
+    }
+
+    /**
+     * Puts an edit result into the row at position, or in a new row when that is the "add" row.
+     */
+    private void applyEdit(String title, String content) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Rows added before a recreation are gone, so the tapped "add" row may now sit earlier.
+        if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        if (list.get(position).getItemType() == 1) {
+            // A new row goes in before the "add" row, after the template's own rows.
+            WaterMarkBean bean = new WaterMarkBean(0);
+            bean.setWaterName(title);
+            bean.setWaterContent(content);
+            list.add(position, bean);
+            itemAdapter.addData(position, bean);
+        } else {
+            list.get(position).setWaterName(title);
+            list.get(position).setWaterContent(content);
+            itemAdapter.notifyItemChanged(position);
         }
     }
 
